The nursing event search cannot cover a time range that crosses midnight. If a user picks a date with "Hora Início" 22:00 and "Hora Fim" 06:00, which is a normal night shift, both times are placed on the picked day. The end then falls before the start, so the service gets an inverted window and the search reports "Nenhum registro encontrado." even when events are scheduled overnight.

When the end time is earlier than the start time, the search should treat the end as the next morning. Every other combination of date and times should give the same window as today.

The search window is built by two sibling methods. `computeStartDate` reads the date field and, if a start time is set, returns `startTimeField.getTimeOnDate(dateField.getDate())`. Otherwise it returns local midnight of that day. `computeEndDate` does the same with the end time field, falling back to 23:59:59.999. Each method only looks at its own time field. Neither knows what the other produced, so nothing ever compares the two ends.

`buildQueryParams` then calls `computeStartDate()` to check that a date exists. It calls it again for `ScheduleDateStart`, and calls `computeEndDate()` for `ScheduleDateEnd`. Both values are sent as epoch milliseconds. Nothing checks that the end comes after the start.

Here is a concrete case. The date is 10 March, the start time is 22:00 and the end time is 06:00. Today this gives a start of 10 March 22:00 and an end of 10 March 06:00. The end is sixteen hours before the start. A scheduled event at 11 March 02:00 cannot match that range, and neither can anything else. The user gets the information message about no records and has no hint why. On a nursing schedule, night shifts are exactly the ranges people will ask for, so this is a real gap in the form's own job rather than a corner case.

I want the end time to mean "the next occurrence of that clock time after the start" whenever it is earlier than the start time. Under the new rule, the same input gives a start of 10 March 22:00 and an end of 11 March 06:00. That is an eight-hour window across midnight. A daytime case such as 08:00 to 12:00 on 10 March stays exactly as it is, because the end is not before the start.

The core decision is about structure. The rollover needs both ends at once, since it depends on comparing the computed end with the computed start. I could make `computeEndDate` call `computeStartDate` internally, which is the smallest change. But then the end depends on the start by a hidden call, and `buildQueryParams` would compute the start three times. I prefer one private method, `computeWindow`, that reads the date once and returns both ends together as a two-element `Date` array. It returns null when no date is picked. That keeps the "null only when the date is missing" contract that `buildQueryParams` already relies on for its required-field message.

The two existing methods also repeat the same Calendar boilerplate with different constants. I fold that into a small static helper, `atTimeOfDay`, which sets hour, minute, second and millisecond on a day in the default time zone. A second helper, `addDays`, does the rollover with `Calendar.add(Calendar.DAY_OF_MONTH, 1)`.

I use `Calendar.add` rather than adding 86,400,000 milliseconds on purpose. Across a daylight-saving change, adding a fixed number of milliseconds would shift the clock time by an hour. The calendar field arithmetic keeps 06:00 as 06:00 on the next day. The comment about `Calendar.getInstance` using the default time zone moves into the helper, since that is where the assumption now lives.

Then I consider when the rollover may apply. If no start time is set, the start is local midnight of the picked day. An end time placed on that day can never be earlier than midnight, so the comparison `end.before(start)` can only be true when both times are set. A plain comparison is therefore enough, and I need no extra check of the start field.

If no end time is set, the end is 23:59:59.999 of the picked day. That is never before any start on the same day, so that branch does not need the comparison at all. I keep the comparison inside the branch where an end time is set.

Equal times are a deliberate choice. With a start of 08:00 and an end of 08:00, `before` is false, so the window stays a single instant on the picked day, as it is today. Reading equal times as a full 24 hours would change current behaviour for an input that is more likely a mistake than a request.

I keep the picked day as the anchor for both ends by passing the same `day` value to `getTimeOnDate`. Today each call fetches `dateField.getDate()` again. Reading it once removes the chance of the two ends disagreeing about the day. Only the end is ever moved forward, so the start always stays on the date the user picked.

In `buildQueryParams`, the local `testStart` and the repeated calls give way to a single `window` variable. The exception text "O campo 'Data' é de preenchimento obrigatório" is unchanged and still thrown under the same condition. The field names `ScheduleDateStart` and `ScheduleDateEnd`, their "Long" type and the epoch-millisecond encoding all stay as they are, so the server contract does not move. I correct the comment that said `computeEndDate` returns null only without a date, because that method no longer exists. I also note there that the end may now land on the following day. The file header gets a sentence describing the window, since it summarises what search sends.

The public surface does not change. `buildQueryParams` keeps its signature, and `computeStartDate` and `computeEndDate` were private. `FormActionForwarder` and `ForwardingListener2` only reach the toggle accessors, and `MainMenuScreen` only constructs the panel, so neither is affected.

A test should build the panel with a date and times set and inspect the record returned by `buildQueryParams`. It should pin down five cases:
- 22:00 to 06:00 gives an end exactly one calendar day after the same clock time on the picked date.
- 08:00 to 12:00 gives both ends on the picked date.
- A date alone gives 00:00:00.000 to 23:59:59.999.
- Only an end time gives midnight to that time on the same day.
- Equal times give equal values.

If the test environment can set the default time zone to one with a DST transition, a night window across the change date would confirm that the end keeps its clock time.

@@ -4,6 +4,8 @@
  * lists in that order. onListChanged repeats the dependent reloads when a registered list changes.
  * search turns the form into a one-record RecordSet through buildQueryParams, sends it to the
  * active service, and either opens a MedicationSchedulePage with the results or shows a message.
+ * The search window runs on the picked date from the start time to the end time, and an end time
+ * earlier than the start time is taken as falling on the next day.
  * Load and search failures are shown in a message box rather than thrown to the caller.
  */
 package app.activity;
@@ -90,56 +92,67 @@
 	private Panel mainPanel;
 	
 	/**
-	 * Start of the search window: null when no date is picked, the start time on the picked day
-	 * when one is set, and otherwise 00:00:00.000 of the picked day.
-	 */
-	private Date computeStartDate()
-	{
-		Date start = this.dateField.getDate();
-		if ( start == null )
+	 * Start and end of the search window as a two-element array, or null when no date is picked.
+	 * The start is the start time on the picked day, or 00:00:00.000 of that day when no start
+	 * time is set; the end is the end time on the picked day, or 23:59:59.999 of that day when no
+	 * end time is set, so a date alone covers that whole day. An end time earlier than the start
+	 * time means the window crosses midnight, and the end is moved to the following day.
+	 */
+	private Date[] computeWindow()
+	{
+		Date day = this.dateField.getDate();
+		if ( day == null )
 			return null;
 
-		Date hrStart = this.startTimeField.getTimeValue();
-		if ( hrStart == null )
-		{
-			// Calendar.getInstance uses the default time zone, so this is local midnight of the
-			// picked day.
-			Calendar calendar = Calendar.getInstance();
-		    calendar.setTime(start);   
-		    calendar.set(Calendar.HOUR_OF_DAY, 0);//set hours to zero
-		    calendar.set(Calendar.MINUTE, 0);// set minutes to zero
-		    calendar.set(Calendar.SECOND, 0);//set seconds to zero
-		    calendar.set(Calendar.MILLISECOND, 0);
-		    return calendar.getTime();
-		}
+		Date start;
+		if ( this.startTimeField.getTimeValue() == null )
+			start = atTimeOfDay( day, 0, 0, 0, 0 );
 		else
-			return this.startTimeField.getTimeOnDate(dateField.getDate());
-	}	
-	
-	/**
-	 * End of the search window, mirroring computeStartDate: with no end time it runs to
-	 * 23:59:59.999 of the picked day, so a date alone covers that whole day.
-	 */
-	private Date computeEndDate()
-	{
-		Date start = this.dateField.getDate();
-		if ( start == null )
-			return null;
-		
-		Date hrEnd = this.endTimeField.getTimeValue();
-		if ( hrEnd == null )
-		{
-			Calendar calendar = Calendar.getInstance();
-		    calendar.setTime(start);   
-		    calendar.set(Calendar.HOUR_OF_DAY, 23);//set hours to 23
-		    calendar.set(Calendar.MINUTE, 59);// set minutes to 59
-		    calendar.set(Calendar.SECOND, 59);//set seconds to 59
-		    calendar.set(Calendar.MILLISECOND, 999);
-		    return calendar.getTime();
-		}
+			start = this.startTimeField.getTimeOnDate( day );
+
+		Date end;
+		if ( this.endTimeField.getTimeValue() == null )
+			end = atTimeOfDay( day, 23, 59, 59, 999 );
 		else
-			return this.endTimeField.getTimeOnDate(dateField.getDate());
-	}	
+		{
+			end = this.endTimeField.getTimeOnDate( day );
+			// Without a start time the start is midnight, which no end time on the same day can
+			// precede, so this only applies when both times are set, as in 22:00 to 06:00.
+			// Equal times stay on the picked day.
+			if ( end.before( start ) )
+				end = addDays( end, 1 );
+		}
+
+		return new Date[] { start, end };
+	}
+
+	/**
+	 * The given day with its clock set to the given time.
+	 */
+	private static Date atTimeOfDay(Date day, int hour, int minute, int second, int millis)
+	{
+		// Calendar.getInstance uses the default time zone, so this is local time on the picked
+		// day.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(day);
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
+		calendar.set(Calendar.SECOND, second);
+		calendar.set(Calendar.MILLISECOND, millis);
+		return calendar.getTime();
+	}
+
+	/**
+	 * Moves a date by whole calendar days, keeping its local clock time across daylight-saving
+	 * changes.
+	 */
+	private static Date addDays(Date date, int days)
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		return calendar.getTime();
+	}
 	
 	/**
 	 * Sends the selected index of the use-type dialog, not a key from it; an index of -1 (nothing
@@ -539,26 +552,25 @@
 		DataField useType = new DataField("UseType", "Integer",
 				getUseType());
 		
-		Date testStart;
-				
-		testStart = computeStartDate();
-		
-		// Only the date is checked, because computeEndDate returns null only when the date is
+		Date[] window = computeWindow();
+		
+		// Only the date is checked, because computeWindow returns null only when the date is
 		// missing, so past this check both ends of the window exist.
-		if ( testStart == null )
+		if ( window == null )
 			throw new Exception( "O campo 'Data' é de preenchimento obrigatório" );
 		
-		// Both window ends go out as epoch milliseconds in Long fields.
+		// Both window ends go out as epoch milliseconds in Long fields; the end falls on the day
+		// after the picked date when the times cross midnight.
 		DataField startDate = new DataField(
 				"ScheduleDateStart",
 				"Long",
-				computeStartDate().getTime()
+				window[0].getTime()
 				);
 		
 		DataField endDate = new DataField(
 				"ScheduleDateEnd",
 				"Long",
-				computeEndDate().getTime()
+				window[1].getTime()
 				);
 		
 		DataField eventType = new DataField("EventType", "Integer",
